The browser tests check that a launch marked fromsplash=1 goes to main when the page hits the exit URL. They never check the left (back) button for such a launch, although the test's own comment says back should also go to main. Add coverage showing that a splash launch first walks the page history, then starts main and closes the browser.

The single test drives the browser through three kinds of launch. For a normal launch it checks the first URL loaded and how the left button behaves. The first click, with two history entries pushed onto the shadow WebView, makes one goBack call and leaves the screen open. The second click finishes the activity. For a launch marked fromsplash=1 it only feeds the exit URL and the login URL to the WebViewClient. The comment over that part says that "back (or the exit page) goes to main", but only the exit page is exercised. A regression where the left button on a splash launch simply finishes, leaving the user with no main screen behind the browser, would pass unnoticed.

I want a separate test method rather than more steps appended to the already long one. The existing method chains four activities and relies on the order of started intents ("the latest start comes first"). Another splash launch and more next() calls at its end would make that ordering harder to follow. A new method starts from a clean Robolectric application, so next() returns only intents from this case. The method reuses the same route the existing test uses for splash launches: Router.getInstance().run with "meiyou:///web?fromsplash=1&url=" plus UIUtil.toParseParam(page). It also reuses the same helpers, open, next, webView and shadowOf, so it needs no new imports.

The interesting edge is the boundary between history and leaving. I mirror the normal-launch case by pushing about_us.html and invite_friends.html onto the shadow history. With two entries, the first left click must call goBack once, and the activity must not be finishing. That pins down that fromsplash does not skip the page history. The second click has nothing to go back to. In the normal launch that click only finishes. In the splash launch it must start an intent whose data reads "meiyou:///main" and then finish. I also assert getLastLoadedUrl equals the page, as the normal case does, so a splash launch that fails to load the page cannot pass for the wrong reason.

Take the example of page = base + "h5/about_us.html" with fromsplash=1. Today nothing asserts what the left button does there. With the new test, click one gives getGoBackInvocations() == 1 and isFinishing() == false. Click two gives next().getData() equal to "meiyou:///main" and isFinishing() == true. I use String.valueOf on the data, just as the exit-page check already does.

The class comment at the top says "The single test checks…", which becomes false once a second test exists. I reword it to describe both tests. It should say that the first covers the normal launch, the login interception for both launch kinds, the exit interception for a splash launch, and the left button for a normal launch. The second covers the left button for a splash launch. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app browser under Robolectric against the local test server. Pages are opened
  * through UIUtil.goWebUI or by running a router URI, and each started intent is taken with
- * StartKit.next and launched with StartKit.open. The single test checks the first URL loaded and
+ * StartKit.next and launched with StartKit.open. The first test checks the first URL loaded and
  * how the left button walks the shadow WebView's history before leaving. It also checks what
  * happens when the page's WebViewClient is handed a login or exit URL, for a normal launch and for
- * one marked fromsplash=1.
+ * one marked fromsplash=1. The second test checks that, for a launch marked fromsplash=1, the left
+ * button still walks the history first and then starts main instead of only leaving.
  */
 package com.syvavex.app.main;
 
@@ -100,6 +101,28 @@
         assertEquals("meiyou:///main", String.valueOf(next().getData()));
     }
 
+    @Test
+    public void splashBackWalksHistoryThenGoesToMain() throws Exception {
+        String page = base + "h5/about_us.html";
+        Router.getInstance().run("meiyou:///web?fromsplash=1&url=" + UIUtil.toParseParam(page));
+        JygjBrowserActivity a = open(next());
+        WebView web = webView(a.getWindow().getDecorView());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        // with history, the left button goes back in the page first, as in a normal launch
+        shadow.pushEntryToHistory(page);
+        shadow.pushEntryToHistory(base + "h5/invite_friends.html");
+        a.findViewById(R.id.lib_left).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // with no history left, it starts the main URI and closes the browser
+        a.findViewById(R.id.lib_left).performClick();
+        assertEquals("meiyou:///main", String.valueOf(next().getData()));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null.
      */
